The activities screen builds its web addresses by gluing strings together, and that breaks on ordinary links. A link carrying a fragment gets the tracking parameters stuck after the "#", so the site never receives them. A link whose query merely mentions "utm_source" inside some other value gets no tracking at all. A link ending in a bare "?" gains a stray "&". The location code is appended with "&" even when the address has no query yet. Query composition should respect fragments, existing parameters and value encoding, while the default address stays exactly as it is today.

Today the presenter composes every address by string concatenation. In attachView, a non-null currentActivityUrl gets the tracking parameters appended with "?" if the string contains no "?" anywhere. If it does contain one, they are appended with "&" unless the text "utm_source" occurs anywhere in the string. getDefaultMlaUrl concatenates DEFAULT_MLA_URL with either "?" plus MLA_QUERY_PARAMETERS, or "?lang=" plus the locale, "&" and the parameters. getUrlWithLocation blindly concatenates "&iata=" plus the location. Its own comment admits it only works when the url already has a query string.

Each of these checks is a substring test standing in for URL structure, and each one fails on a realistic input. The first failure is fragments. Suppose the fragment hands over an address ending in "/activity/12#reviews". There is no "?", so the present code produces "/activity/12#reviews?utm_source=amadeus&utm_medium=mobile&utm_campaign=cmt". Everything after "#" is a fragment that never reaches the server, so the visit is not attributed. The correct result is "/activity/12?utm_source=amadeus&utm_medium=mobile&utm_campaign=cmt#reviews", with the query inserted before the fragment.

The second failure is the "utm_source" test. It matches the word anywhere: in the path, in another parameter's value, or in a parameter such as "ref=utm_source_banner". Take "/search?q=kayak&ref=utm_source_banner". The present code sees the substring and appends nothing, so the page loads without tracking. What matters is whether the query has a parameter whose name is exactly utm_source. So the query part has to be split into pairs and the names compared. The name should also live in a constant next to MLA_QUERY_PARAMETERS, so the check and the appended parameters cannot drift apart.

The third failure is the separator. An address ending in a bare "?" (for example "/search?") contains "?" and no utm_source, so it becomes "/search?&utm_source=...". Browsers tolerate this, but it is sloppy. An address ending in "&" gets a doubled "&&". getUrlWithLocation has the mirror-image problem. Given a url with no query at all it yields something like "/search&iata=NCE", where "&iata=NCE" becomes part of the path. Today it only escapes this because loadWebsiteWithLocation always feeds it the output of getDefaultMlaUrl, which always contains "?".

So I want one helper that appends a query fragment to any url correctly. It takes everything before the first "#" as the base and keeps the rest, fragment included, to put back at the end. If the base has no "?", it appends "?". If the base ends in "?" or "&", it appends nothing before the new pairs. Otherwise it appends "&". Then come the new pairs and finally the original fragment. A null or empty query returns the url untouched, so callers never have to special-case it. I build the result with a StringBuilder. The fragment is simply url.substring(base.length()), which is naturally empty when there is none.

Next to it I add a matching helper that answers whether the url's query has a parameter with exactly a given name. It strips the fragment the same way, finds the "?", splits the remainder on "&", and compares the part of each pair before "=" (or the whole pair if there is no "=") with the name. Both helpers share a small private function that cuts the fragment off, so the notion of "base" is the same in both places.

I considered parsing with android.net.Uri, since the fragment already calls Uri.parse on DEFAULT_MLA_URL. But the presenter currently has no Android dependency beyond its own base class. Keeping it free of framework types is what lets it be unit tested on the JVM. java.net.URI was the other option, but it throws on many strings that WebView happily loads, such as unescaped spaces or "|" in a query. For this presenter, rejecting an address is worse than passing it through slightly untidy. A small tolerant helper is the better fit.

Values I put into the query should be encoded. The location code and the language code come from outside this class. An IATA code is letters in practice, but nothing here guarantees that. A value containing "&" or "#" would otherwise split the query or start a fragment. I use java.net.URLEncoder.encode with "UTF-8", which is available on every Android API level. The String-charset overload would need a newer API. The checked UnsupportedEncodingException cannot actually occur for UTF-8, so I turn it into an IllegalStateException rather than making callers handle it. The tracking parameters themselves are a fixed constant and are appended as they are.

getDefaultMlaUrl keeps its decision exactly as written: a language is passed only when the system language equals environment.supportedIsoLocale() ignoring case, or is "pt". The only difference is that it now starts from DEFAULT_MLA_URL, optionally appends "lang=" plus the encoded locale, and then appends MLA_QUERY_PARAMETERS through the helper. For "pt" that gives the base, "?lang=pt", then "&utm_source=amadeus&utm_medium=mobile&utm_campaign=cmt". For an unsupported language such as "ja" it gives the base followed by "?utm_source=amadeus&utm_medium=mobile&utm_campaign=cmt". Both strings are identical to what the present code returns. getLanguage yields lowercase letters that URLEncoder leaves alone, so encoding changes nothing there.

getUrlWithLocation keeps its null check and still returns the url unchanged for a null location. It now appends "iata=" plus the encoded location through the helper. With the default url the result is the same as before, because that url already has a query. Its comment, which says the url must already hold a query string, becomes false and has to be rewritten. It should now say that the helper picks the separator itself and places the pair before any fragment.

attachView collapses to a single condition. If currentActivityUrl is non-null and has no utm_source parameter, the tracking query is appended through the helper. The result still flows into activityUrl and into loadWebsite as before, so reload picks up the corrected address too. The order of work in attachView, the isFirstAttach branching and the null handling are all untouched. DEFAULT_MLA_URL stays as it is, because the fragment relies on it as the trusted geolocation origin.

Some edge cases need a decision. An address with "#" but nothing after it keeps an empty fragment at the end, which is harmless. An address whose query already has utm_source (for example "?utm_source=partner") is left exactly as it arrived, which matches the current intent. An address such as "/a?x=1#frag?y=2" treats everything from the first "#" as fragment. Only x counts as a query parameter, and the new pairs go before "#". A "?" appearing only inside the fragment therefore does not fool the separator choice, unlike today.

The helpers are package-visible and static, so a test in the same package can call them directly as well as through the presenter. A test should pin these down: getDefaultMlaUrl output for a supported language, for "pt" and for an unsupported one, each exactly equal to today's string; tracking inserted before a fragment; no tracking added when utm_source is a real parameter, but added when the word only appears in another value; a trailing "?" or "&" getting no extra separator; getUrlWithLocation on a url without a query producing "?iata=" and on a null location returning the input; and a location containing "&" being encoded rather than splitting the query.

@@ -2,6 +2,9 @@
 
 import com.gartevik.common.Environment;
 import com.gartevik.ui.base.Presenter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * {@link ActivitiesFragment} presenter
@@ -14,6 +17,7 @@
      */
     static final String DEFAULT_MLA_URL = "https://amadeus.mylittleadventure.com";
     static final String MLA_QUERY_PARAMETERS = "utm_source=amadeus&utm_medium=mobile&utm_campaign=cmt";
+    static final String MLA_SOURCE_PARAMETER = "utm_source";
 
     private final Environment environment;
 
@@ -27,13 +31,9 @@
     public void attachView(ActivitiesMvpView view, boolean isHistoryExists, String currentActivityUrl,
                            String currentActivityLocation) {
 
-        // Set query parameters
-        if (currentActivityUrl != null) {
-            if (!currentActivityUrl.contains("?")) { // No query parameters at all... Let's add them
-                currentActivityUrl += "?" + MLA_QUERY_PARAMETERS;
-            } else if (!currentActivityUrl.contains("utm_source")) { // query parameters are there, but not sources
-                currentActivityUrl += "&" + MLA_QUERY_PARAMETERS;
-            }
+        // Set query parameters unless the url already names its source
+        if (currentActivityUrl != null && !hasQueryParameter(currentActivityUrl, MLA_SOURCE_PARAMETER)) {
+            currentActivityUrl = appendQuery(currentActivityUrl, MLA_QUERY_PARAMETERS);
         }
 
         // Prepare values
@@ -110,30 +110,84 @@
      */
     String getDefaultMlaUrl() {
         String locale = environment.systemLocale().getLanguage();
+        String url = DEFAULT_MLA_URL;
 
         // if system language is not supported by website, no language is passed
         // Adds lang only when the system language is the supported one or "pt"; e.g. "pt" gives
         // DEFAULT_MLA_URL + "?lang=pt&utm_source=...".
-        if (!(environment.supportedIsoLocale().equalsIgnoreCase(locale))
-            && !("pt".equalsIgnoreCase(locale))) {
-            return DEFAULT_MLA_URL.concat("?")
-                .concat(MLA_QUERY_PARAMETERS);
-        } else {
-            return DEFAULT_MLA_URL.concat("?lang=" + locale)
-                .concat("&")
-                .concat(MLA_QUERY_PARAMETERS);
+        if (environment.supportedIsoLocale().equalsIgnoreCase(locale)
+            || "pt".equalsIgnoreCase(locale)) {
+            url = appendQuery(url, "lang=" + encode(locale));
         }
+
+        return appendQuery(url, MLA_QUERY_PARAMETERS);
     }
 
     /**
-     * Appends with "&", so url must already hold a query string, which getDefaultMlaUrl always
-     * adds.
+     * Adds the encoded location as "iata"; the separator is chosen from the url itself and the
+     * pair is placed before any fragment, so the url needs no query string beforehand.
      */
     String getUrlWithLocation(String url, String location) {
         if (location != null) {
-            url = url.concat("&iata=" + location);
+            url = appendQuery(url, "iata=" + encode(location));
         }
 
         return url;
     }
+
+    /**
+     * Appends the query to the url before any fragment, using "?" when the url has no query yet
+     * and "&" otherwise, and no separator after a trailing "?" or "&".
+     */
+    static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        String base = withoutFragment(url);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+
+        return result.append(query)
+            .append(url.substring(base.length()))
+            .toString();
+    }
+
+    /**
+     * Tells whether the query string of the url holds a parameter with exactly the given name
+     */
+    static boolean hasQueryParameter(String url, String name) {
+        String base = withoutFragment(url);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
